On the onboarding account form, the child age groups are not requested until the remote metadata request has finished. The two have nothing to do with each other, yet a slow metadata response leaves `kidsProfiles` empty for the whole wait, and a metadata call that never returns means the age groups are never fetched at all. The age groups should load without depending on the metadata, and the metadata without depending on them. Either result may then arrive first. A failure of one load should still leave only its own data unset, as today.

When the view model is created it launches a single coroutine that calls `getMetadataUseCase()`, handles the result, and only then calls `lazyRepository.fetchAgeGroups()`. Both calls run inside a coroutine and the second is a later statement in the same body, so it cannot begin until the first has returned. The comment above the launch says age groups are fetched even if metadata failed. That holds for a failure delivered as a `Result`, because the `else -> Unit` branch falls through to the second `when`. It does not help while the metadata call is still pending.

Nothing in the second load needs the first. The metadata branch writes `isParentAccount` and `userInfo`; the age group branch reads the repository and writes `kidsProfiles`. No value passes between them, so the ordering is an accident of putting both in one body, and its only effect is to add one request's latency to the other.

Take assumed timings where metadata needs eight seconds and the age groups need one. Under the present lines `userInfo` is set at about eight seconds and `kidsProfiles` at about nine. With independent loads `kidsProfiles` is set at about one second and `userInfo` still at about eight. If metadata never completes, `kidsProfiles` stays unset forever today, whereas afterwards it is filled after one second. If metadata returns a non-success result, `isParentAccount` keeps its false default and `userInfo` stays unset in both versions, and the age groups still load.

The direct fix is one coroutine per load, both in `viewModelScope`, so both are still cancelled with the view model. Swapping the two calls would only move the wait onto the metadata, which feeds `isParentAccount`, and that flag matters just as much to the form. Using `async` and awaiting both would be worse than useless here, since awaiting before assigning would tie the results together again. There is no combined result to build, so two plain launches express the intent. I move each body into its own private suspend function so that the init block reads as two independent starts and each load can be read by itself.

The assignments stay as `value` rather than `postValue`. The existing comment says this relies on `viewModelScope` dispatching on the main thread, and that is equally true of two coroutines in that scope. They may interleave at suspension points, but they do not run in parallel on different threads, and they write different fields, so no locking is needed.

The visible difference is the order of arrival. Until now, a value in `kidsProfiles` implied that the metadata call had already settled. That implication disappears: the profiles can be present while `isParentAccount` is still false only because the metadata has not arrived. A consumer that treats the arrival of profiles as a sign that metadata is ready would be relying on something never promised, but it still has to be checked, most likely in the fragment and in the `onPrivacyClickCoroutine` extension. I state this on `kidsProfiles` itself so that the next reader does not assume an order.

The repository is also resolved sooner. It is lazy, and its first read now happens when the age group load starts instead of after the metadata returns. With the immediate main dispatcher that `viewModelScope` probably uses, this can fall inside construction. The property is initialised from `type` before the init block runs, so the read is safe. The comments that speak of one init coroutine become false and have to be reworded. The constructor is untouched, so the dependency injection definition that builds this class needs no change.

A test should hold the metadata call on an incomplete deferred, let the age group fetch succeed, and assert that `kidsProfiles` has its list while `userInfo` is still unset and `isParentAccount` is false. Completing the deferred should then fill those two. The mirrored case, with the age groups held and the metadata succeeding, pins the other direction. A third case with a failing metadata result should confirm that the profiles still arrive.

@@ -2,8 +2,8 @@
  * Holds the onboarding account form's state: entered credentials, four per-field validity flags
  * merged into isFormValid, and LiveData the screen observes for submission, results, child
  * profiles and the sync-up modal text. On creation it wires the validity sources and then launches
- * one coroutine that loads remote metadata and then the age groups from a repository resolved with
- * the type argument. onNextButtonCoroutine and onPrivacyClickCoroutine extend this class and read
+ * two independent coroutines: one loads remote metadata, the other the age groups from a repository
+ * resolved with the type argument. onNextButtonCoroutine and onPrivacyClickCoroutine extend this class and read
  * these fields to post ScreenEvents.
  */
 package com.bravolor.mobile.layout.onboarding
@@ -41,7 +41,7 @@
 
     /**
      * Koin resolves this lazily on first access and passes the constructor's type as the injection
-     * parameter. The init coroutine is the first thing to read it.
+     * parameter. The age group load started from init is the first thing to read it.
      */
     private val lazyRepository: AgeGroupRepository by KoinJavaComponent.inject(AgeGroupRepository::class.java, null) {
         parametersOf(type)
@@ -75,6 +75,11 @@
     val isLastNameValid = MutableLiveData<Boolean>()
     val isPrivacyAccepted = MutableLiveData(false)
     val isInputEnabled = MutableLiveData(true)
+
+    /**
+     * Loaded independently of the metadata, so a value here does not mean that isParentAccount and
+     * userInfo have been set yet.
+     */
     val kidsProfiles = MutableLiveData<List<AgeGroup>>()
 
     val userInfo = MutableLiveData<RecentlyWatchedSyncUpConfirmationModal>()
@@ -94,28 +99,33 @@
         isFormValid.addSource(isPasswordValid, CombinedValidityObserverC(this))
         isFormValid.addSource(isPrivacyAccepted, AccountFormValidityObserver(this))
 
-        // One coroutine runs both loads in order. Age groups are fetched even if metadata failed,
-        // and any failure leaves the related LiveData unchanged.
-        viewModelScope.launchWithStart {
+        // Each load has its own coroutine, so neither waits for the other. Any failure leaves the
+        // related LiveData unchanged.
+        viewModelScope.launchWithStart { loadMetadata() }
+        viewModelScope.launchWithStart { loadAgeGroups() }
+    }
 
-            when (val value = getMetadataUseCase()) {
-                is Result.Success -> {
-                    val config = value.value
-                    isParentAccount = config.requireEmailVerification
-                    // This is assigned through value rather than postValue, which relies on
-                    // viewModelScope dispatching on the main thread.
-                    userInfo.value = (
-                        config.featureSpecificConfigs
-                            .guestModeDataSyncUp.recentlyWatchedSyncUpConfirmationModal
-                    )
-                }
+    private suspend fun loadMetadata() {
+        when (val value = getMetadataUseCase()) {
+            is Result.Success -> {
+                val config = value.value
+                isParentAccount = config.requireEmailVerification
+                // This is assigned through value rather than postValue, which relies on
+                // viewModelScope dispatching on the main thread.
+                userInfo.value = (
+                    config.featureSpecificConfigs
+                        .guestModeDataSyncUp.recentlyWatchedSyncUpConfirmationModal
+                )
+            }
 
-                else -> Unit
-            }
-            when (val value = lazyRepository.fetchAgeGroups()) {
-                is Result.Success -> kidsProfiles.value = value.value.ageGroups
-                else -> Unit
-            }
+            else -> Unit
+        }
+    }
+
+    private suspend fun loadAgeGroups() {
+        when (val value = lazyRepository.fetchAgeGroups()) {
+            is Result.Success -> kidsProfiles.value = value.value.ageGroups
+            else -> Unit
         }
     }
 }
